Tapping a commenter's avatar opens their profile through two live Firestore snapshot listeners, even though the profile only needs one read of each document. While the reads run, nothing on screen shows that anything is happening. A failed read of the commenter just does nothing. A commenter whose user document no longer exists gets a blank profile full of empty fields.

Wanted:
- Each tap reads the needed data once, with a visible loading state that the user can cancel.
- Only the latest tap opens a profile.
- Failures and missing profiles show a clear message instead of silence or an empty screen.
- The extras ProfileActivity receives stay exactly as they are today.

Today userProfile registers a snapshot listener on the commenter's users document. From inside that callback it registers a second snapshot listener on the signed-in user's document. Only when the second one delivers does it build the intent, start ProfileActivity and remove both registrations. Snapshot listeners are the wrong tool for a one-off lookup. The code's own comments say the outer callback can run several times before the inner one delivers, and every run registers the inner listener again. The code needs two fields, listenerRegistrationProfile and listenerRegistrationCurrent, plus removal calls in four places just to stop the listeners from opening more profiles later.

The failure paths are also poor from the user's side. If the commenter read fails, the outer callback gets a null snapshot, the if is skipped and the tap simply does nothing. If the commenter's document does not exist, the snapshot is non-null and every getString returns null. ProfileActivity then opens with user_profile_uid, user_profile_name and all the other extras null. Between the tap and the result there is no feedback at all, so a slow network looks like a dead button.

A plain one-time read fits much better: DocumentReference.get() with addOnCompleteListener. The Task completes exactly once, so there is nothing to register or remove. The two ListenerRegistration fields go away, along with the imports they and the onEvent signature needed: EventListener, FirebaseFirestoreException, ListenerRegistration and javax.annotation.Nullable. The gms Task and OnCompleteListener types are what Firestore's get() already returns, so they add no new dependency. NonNull is already imported for the adapter methods.

I keep anonymous OnCompleteListener classes rather than lambdas for the two reads. The six dozen getString lines and the long run of putExtra calls then stay exactly where they are, at the same indentation, and the extras cannot drift. Each extra is sent under a fixed key that ProfileActivity looks up, so rewriting those lines would be pure risk. The nesting also stays as it is: read the commenter, then the viewer inside that callback. The inner callback still captures the commenter strings read in the outer one.

Removing the listeners loses the only thing that tied a tap to "the latest one". The old code removed the previous tap's outer registration when a new tap arrived. To keep that, I add an int profileRequest. Each call to userProfile increments it and remembers its own value in a final local. Both callbacks return immediately if profileRequest has moved on. For example, two quick taps take request values 1 and 2. When the first tap's commenter read completes, it sees profileRequest is 2 and returns. Only the second tap reaches startActivity. The same counter makes cancelling cheap: the loading dialog's cancel listener increments profileRequest and clears the dialog field. The reads still finish, but their callbacks drop the result.

For feedback I reuse SweetAlertDialog, which the file already uses for delete confirmation. showProfileLoading opens a PROGRESS_TYPE dialog on the tapped view's context. It first dismisses any dialog left from an earlier tap and keeps the new one in profileLoadingDialog. That dialog stays cancelable so a user is never stuck behind a hung read. hideProfileLoading dismisses it and nulls the field. showProfileError hides the loading dialog and shows an ERROR_TYPE dialog with a message. I use view.getContext() for the dialogs, matching how the intent is already started from the tapped avatar rather than the stored context.

The outcomes map as follows:
- A failed commenter read logs task.getException() and shows "Could not load this profile. Please try again." I check isSuccessful before calling getResult, because getResult throws on a failed task.
- A commenter snapshot for which exists() is false shows "This profile is no longer available." instead of opening a profile with null extras. This is a deliberate change in what the user sees, and the task asks for it.
- A failed viewer read logs and shows "Could not load your own profile. Please try again." Before, it silently removed both listeners.
- A successful viewer read hides the loading dialog and starts ProfileActivity.

For the viewer document I keep the old rule: a non-null snapshot opens the profile even if that document does not exist. Changing that is not part of this task.

The catch block still covers only starting the first read. An example is document(comment.getCommenter_id()) rejecting a null id. Today it only logs. Now the loading dialog is already showing by then, so the catch must also get rid of it. It calls showProfileError, which hides the loading dialog before showing the error. No callbacks exist at that point, so the counter needs no adjustment.

Exceptions raised inside the callbacks behave as before. A getString on a non-string field throws there, outside the try. The same goes for firebaseUser being null when the viewer document reference is built. I am not adding handling for those, so the comment about getString throwing "inside this callback" stays accurate.

Several comments become false and need rewriting:
- The file header says an avatar tap "chains two Firestore snapshot listeners".
- The userProfile javadoc describes listener registration and removal.
- The comments on the outer callback describe repeated firing and a registration that stays alive on failure.
- The comment on the inner registration talks about keeping one viewer listener.
- The closing comments explain why both listeners are removed.

The comment saying the intent carries data "from the outer snapshot that registered it" becomes "from the commenter snapshot read above". The class javadoc, the onBindViewHolder click comments and the ProfileActivity extras comments stay true as written.

Nothing outside userProfile changes behaviour. The constructor, addAll, getLastItemId, binding and the delete flow are untouched, so the activity that builds the adapter from the post id, its list and itself keeps working unchanged. The two removed fields were only package-visible bookkeeping for this method, and I expect nothing else in the package to touch them. That probably still deserves a quick search before merging.

Here is one full example before and after. A comment whose commenter document was deleted: today the tap eventually opens ProfileActivity with every user_profile_* extra null, while the user_current_* extras are filled from the viewer's document. With the new code, the progress dialog appears, the commenter read completes with exists() false, and the error dialog replaces it. No activity starts. A second example is the normal case: both reads succeed, the progress dialog is dismissed, and the intent carries the same keys and values as today, including user_cover under both user_profile_cover and user_profile_cover_zero.

A test should pin down several things:
- The full set of extra keys and their values for a successful tap, which must not change.
- Only the last of two overlapping taps starts an activity.
- Cancelling the progress dialog before the reads finish starts nothing.
- A failed commenter read and a missing commenter document each show an error and start nothing.
- After a successful open, a later change to either users document does not start a second ProfileActivity. That is the property the old listener bookkeeping was trying to guarantee.

@@ -3,9 +3,10 @@
  * only on the signed-in user's own comments. onCreateViewHolder loads the current user, the auth
  * user, the database helper and Firestore into fields that later binding and click handlers read.
  * Binding therefore depends on a holder having been created first. Deleting goes through a
- * confirmation dialog and FirebaseDatabaseHelper. An avatar tap chains two Firestore snapshot
- * listeners before it builds the ProfileActivity intent. addAll appends a batch with a ranged
- * insert notification, and getLastItemId reads the last entry's id.
+ * confirmation dialog and FirebaseDatabaseHelper. An avatar tap reads two Firestore documents once
+ * each behind a progress dialog before it builds the ProfileActivity intent, and shows an error
+ * dialog when the profile cannot be loaded. addAll appends a batch with a ranged insert
+ * notification, and getLastItemId reads the last entry's id.
  */
 package com.teldazo.loome.SocialPage;
 
@@ -24,14 +25,13 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
-import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.FirebaseFirestoreException;
-import com.google.firebase.firestore.ListenerRegistration;
 import com.teldazo.loome.Profile.ProfileActivity;
 import com.teldazo.loome.R;
 import com.teldazo.loome.RealtimeChat.CommentModel;
@@ -44,8 +44,6 @@
 
 import java.util.ArrayList;
 
-import javax.annotation.Nullable;
-
 /**
  * Binds the comments of one post to item_comment rows. It holds the activity's list by reference,
  * and deleting a comment removes it from that shared list. Tapping an avatar reads the
@@ -74,14 +72,14 @@
     FirebaseUser firebaseUser;
     public static final String TAG = "TAG";
     /**
-     * Registration on the commenter's document, kept so a later tap or the inner callback can
-     * remove it.
-     */
-    ListenerRegistration listenerRegistrationProfile;
-    /**
-     * Registration on the signed-in user's document; replaced each time the outer listener fires.
-     */
-    ListenerRegistration listenerRegistrationCurrent;
+     * Counts profile lookups. Each avatar tap takes the next value, and cancelling the progress
+     * dialog moves it on too, so callbacks of an older tap see a different value and do nothing.
+     */
+    private int profileRequest;
+    /**
+     * Progress dialog of the pending profile lookup; null when none is showing.
+     */
+    private SweetAlertDialog profileLoadingDialog;
     FirebaseFirestore firebaseFirestore;
 
     /**
@@ -230,31 +228,39 @@
 
 
     /**
-     * Listens to the commenter's users document, then registers a second listener on the signed-in
-     * user's document from inside the first callback. ProfileActivity starts only when the second
-     * listener delivers a snapshot, and both listeners are removed after that or when that read
-     * fails. The listeners of an earlier tap are removed before new ones are stored. The try
-     * covers only registering the first listener, not the callbacks.
+     * Reads the commenter's users document once, then the signed-in user's document once, and
+     * starts ProfileActivity with the fields of both. A progress dialog shows from the tap until
+     * the profile opens; a failed read, a missing commenter document or an exception while
+     * starting the first read replaces it with an error dialog. A newer tap, or cancelling the
+     * progress dialog, makes the callbacks of an earlier tap return without doing anything. The
+     * try covers only starting the first read, not the callbacks.
      */
     private void userProfile(final CommentModel comment, final View view) {
+        // Only callbacks whose request still matches profileRequest may show or open anything.
+        final int request = ++profileRequest;
+        showProfileLoading(view.getContext());
         try {
             // The document path is the users collection plus the commenter id stored in the
             // comment.
             DocumentReference docRef = firebaseFirestore.collection("users").document(comment.getCommenter_id());
-            if (listenerRegistrationProfile != null) {
-                listenerRegistrationProfile.remove();
-            }
-            // A snapshot listener fires once with the current data and again after every change
-            // until removed. This callback can therefore run several times before the inner
-            // listener delivers, and each run registers the inner listener again.
-            listenerRegistrationProfile = docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            // get() completes exactly once, so nothing stays registered after the tap is handled
+            // and later changes to either document open no further profiles.
+            docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                 @Override
-                public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
-                    // A failed read arrives as a null snapshot with a non-null exception; that
-                    // case is skipped and the listener stays registered. A document that does not
-                    // exist still arrives as a non-null snapshot whose getString calls all return
-                    // null, so the profile opens with null extras.
-                    if (documentSnapshot != null) {
+                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                    if (request != profileRequest) {
+                        return;
+                    }
+                    // getResult throws on a failed task, so success is checked first.
+                    if (!task.isSuccessful() || task.getResult() == null) {
+                        Log.e(TAG, "userProfile: " + task.getException());
+                        showProfileError(view.getContext(), "Could not load this profile. Please try again.");
+                        return;
+                    }
+                    // A document that does not exist still arrives as a snapshot; it is reported
+                    // below instead of opening a profile with null extras.
+                    DocumentSnapshot documentSnapshot = task.getResult();
+                    if (documentSnapshot.exists()) {
                         // getString returns null for an absent field and throws if the field holds
                         // a non-string value such as a number. That exception is raised inside
                         // this callback.
@@ -331,16 +337,17 @@
 
                         // The user_current_* values below come from the signed-in user's document.
                         DocumentReference documentReference = firebaseFirestore.collection("users").document(firebaseUser.getUid());
-                        // Removing the earlier registration keeps one viewer listener when the
-                        // outer callback fires again or a new tap arrives.
-                        if (listenerRegistrationCurrent != null) {
-                            listenerRegistrationCurrent.remove();
-                        }
                         // The commenter values above are captured by this inner callback, so the
-                        // intent carries the data from the outer snapshot that registered it.
-                        listenerRegistrationCurrent = documentReference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                        // intent carries the data from the commenter snapshot read above.
+                        documentReference.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                             @Override
-                            public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
+                            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                                if (request != profileRequest) {
+                                    return;
+                                }
+                                // getResult throws on a failed task, so it is read only after
+                                // success.
+                                DocumentSnapshot documentSnapshot = task.isSuccessful() ? task.getResult() : null;
                                 if (documentSnapshot != null) {
                                     String user_current_latitude    = documentSnapshot.getString("user_latitude");
                                     String user_current_longitude   = documentSnapshot.getString("user_longitude");
@@ -439,28 +446,64 @@
                                     intent.putExtra("user_profile_cover_seven"  , user_profile_cover_seven);
                                     intent.putExtra("user_profile_cover_eight"  , user_profile_cover_eight);
 
+                                    hideProfileLoading();
                                     view.getContext().startActivity(intent);
-
-                                    // Both listeners are removed once the intent is sent. Left
-                                    // active, each later change to either document would start
-                                    // another ProfileActivity.
-                                    listenerRegistrationProfile.remove();
-                                    listenerRegistrationCurrent.remove();
                                 } else {
-                                    // A failed viewer read also removes the outer listener, so
-                                    // that tap ends without opening a profile.
-                                    listenerRegistrationProfile.remove();
-                                    listenerRegistrationCurrent.remove();
+                                    // A failed viewer read ends the tap without opening a
+                                    // profile.
+                                    Log.e(TAG, "userProfile: " + task.getException());
+                                    showProfileError(view.getContext(), "Could not load your own profile. Please try again.");
                                 }
                             }
                         });
+                    } else {
+                        // The commenter's users document is gone, so there is no profile to show.
+                        showProfileError(view.getContext(), "This profile is no longer available.");
                     }
                 }
             });
         }catch (Exception e){
             Log.e(TAG, "userProfile: "+e.toString() );
+            showProfileError(view.getContext(), "Could not load this profile. Please try again.");
         }
 
+    }
+
+    /**
+     * Shows the progress dialog of a profile lookup, replacing the one of an earlier tap.
+     * Cancelling it moves profileRequest on, so the pending reads open nothing.
+     */
+    private void showProfileLoading(Context dialogContext) {
+        hideProfileLoading();
+        profileLoadingDialog = new SweetAlertDialog(dialogContext, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Loading Profile...");
+        profileLoadingDialog.setCancelable(true);
+        profileLoadingDialog.setOnCancelListener(dialog -> {
+            profileRequest++;
+            profileLoadingDialog = null;
+        });
+        profileLoadingDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog of the pending profile lookup, if one is showing.
+     */
+    private void hideProfileLoading() {
+        if (profileLoadingDialog != null) {
+            profileLoadingDialog.dismissWithAnimation();
+            profileLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with an error dialog carrying the given message.
+     */
+    private void showProfileError(Context dialogContext, String message) {
+        hideProfileLoading();
+        new SweetAlertDialog(dialogContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Profile Unavailable")
+                .setContentText(message)
+                .show();
     }
 
     /**
